The registration-style forms can flag an attribute that fails validation, but they have no way to flag an agreement switch. If a user leaves a mandatory agreement off, the row looks the same as a valid one, so the form can only refuse to continue without showing where the problem is. Let a screen mark chosen element rows with a message displayed in the row, and learn where the first marked row is so that it can scroll there. A mark should disappear when the user toggles that switch, when errors are cleared, or when the elements are replaced. Existing screens must work unchanged.

The list shows two kinds of rows, and only one of them can be in error. `clearErrors` sets `isErrorEnabled = false` on every entry of `attributes` and then calls `notifyDataSetChanged()`. Nothing comparable exists for `elements`: binding an element row sets the switch's text from `element.nmElement` and its state from `value` or `vlDefault`, and nothing in that path has a notion of an invalid element.

Take a form with three attributes and two elements, where the second element is named "Terms" and has neither a `value` nor a `vlDefault`. It is bound at position 4, because `position - attributes.size` is 1. Today that row reads "Terms" with the switch off, whether or not the screen considers the agreement mandatory. The screen can find the element through `getElement(4)`, but it has no means of changing how the row looks.

The first question is where the mark should live. Attributes carry their own `isErrorEnabled`, so the symmetrical choice would be a flag on `Element`. However, `Element` is a model class that comes from outside the form code, and a display-only flag does not belong there. I keep the marks in the adapter instead, in a map called `elementErrors` from an element's index to its message.

The key is the index in `elements`, not the adapter position. An adapter position includes the attribute rows, so if the number of attributes changed, a stored position would point at a different row. Binding already computes `position - attributes.size`, so looking up the mark with the same index costs nothing extra. I also prefer the index to the `Element` itself as a key, because I do not want to depend on how that class defines equality.

Next is how a screen says which elements are wrong. Passing adapter positions would make every screen repeat the offset arithmetic that this class exists to hide. `showElementErrors` therefore takes a function that receives each `Element` and returns its message, or null if the element is valid. This leaves the rule for what is mandatory with the screen, and it allows different messages for different elements in one pass.

Each call describes the complete state, so it starts by emptying the map. Without that, an element that has become valid since the previous validation would keep its old message. The return value is the adapter position of the first marked row, or null when no element is marked. The map keeps insertion order and is filled in ascending index order, so its first key is the topmost marked element. In the example above, marking only "Terms" returns 3 + 1, which is 4.

For the display I considered `TextView.setError`, which a switch inherits. It shows an icon, but its message popup appears only while the view has focus, and a switch normally does not take focus from a touch. The user would see an icon without the reason. I put the message on its own line under the name instead, coloured with a `ForegroundColorSpan`. With the message "Required", the label becomes "Terms", a line break and "Required": 14 characters, of which 6 up to 14 are red.

Recycled holders need care, since the same view may show a marked element and later an unmarked one. Binding always assigns the plain `element.nmElement` first and adds the message only when there is one, so a reused row starts without leftovers. The red applies only to the span and not to the view's text colour, so no default colour has to be remembered and restored.

A toggle should remove the mark at once, because the user has just acted on it. The checked-change listener restores the plain name and has the adapter forget the entry, and only after that does it report `onToggled`. The order matters: if a screen validates again inside that callback, its new mark is stored after the old one has been dropped, so it survives. Any toggle clears the mark, including one that turns the switch off, and the next validation can bring it back.

The adapter removes the entry by the index captured at bind time, not by `adapterPosition`. After a `notifyDataSetChanged()` and before the next layout, `adapterPosition` can be `NO_POSITION`, and then the message would vanish from the view but stay in the map and return on the next redraw. The callback to the screen keeps sending `adapterPosition` exactly as it does now.

`setElements` has to clear the map as well, since index 1 in a new list may be an unrelated agreement. It still sends no notification, so its comment needs to mention the dropped marks while keeping the remark about the redraw. That missing notification is also why `showElementErrors` uses `notifyDataSetChanged()` instead of a range notification: the number of rows may have changed without the `RecyclerView` having been told. Both form screens set the elements and then call `clearErrors` or `resetFields`, and those calls still compile and behave the same when no element has been marked.

One dependency deserves attention. Any redraw sets the switch from `element.value`, so a toggle that a screen does not write back to the element is lost. That already holds for `clearErrors`, and it will hold for `showElementErrors` too. The screens probably store the value when they receive `onToggled`, but this should be checked before one of them adopts the new call. It also has to be checked that the checkbox row layout can grow to a second line of text.

Tests should use a mix of attributes and elements so that the offset is exercised. They should pin down that marking the second of two elements behind three attributes returns 4, that marking none returns null, and that a second call replaces the marks of the first. At view level, a marked row should show both lines, a toggle should leave only the name even after another bind, and `clearErrors` and `setElements` should each leave no message behind once the rows are bound again.

@@ -6,6 +6,10 @@
  */
 package app.form.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +32,21 @@
      */
     private var elements: List<Element> = emptyList()
 
+    /**
+     * Messages of the elements marked as wrong. The key is the index in elements, not the adapter
+     * position, so a change in the number of attributes does not move a mark to another row.
+     */
+    private val elementErrors = mutableMapOf<Int, String>()
+
     fun setFieldCallback(callback: ChangeListener) = setListener(callback)
 
     /**
-     * Only replaces the list; the rows are redrawn on the next notify, such as the one clearErrors
-     * sends.
+     * Replaces the list and forgets the error marks, which belong to the old elements. The rows are
+     * redrawn only on the next notify, such as the one clearErrors sends.
      */
     fun setElements(list: List<Element>) {
         elements = list
+        elementErrors.clear()
     }
 
     /**
@@ -45,10 +56,30 @@
     fun getElement(position: Int): Element? = elements.getOrNull(position - attributes.size)
 
     /**
-     * Drops the error marks of every attribute and redraws the rows.
+     * Marks every element for which errorOf returns a message and redraws the rows; null means the
+     * element is valid. Marks of an earlier call are dropped, and a toggle of the switch drops the
+     * mark of its row. The redraw sets the switches from the elements, so toggles have to be stored
+     * there before this call.
+     *
+     * Returns the adapter position of the first marked row, to scroll to, or null if all elements
+     * are valid.
+     */
+    fun showElementErrors(errorOf: (Element) -> String?): Int? {
+        elementErrors.clear()
+        elements.forEachIndexed { index, element ->
+            errorOf(element)?.let { elementErrors[index] = it }
+        }
+        notifyDataSetChanged()
+        // The map keeps insertion order, so its first key is the topmost marked element.
+        return elementErrors.keys.firstOrNull()?.let { attributes.size + it }
+    }
+
+    /**
+     * Drops the error marks of every attribute and element and redraws the rows.
      */
     fun clearErrors() {
         attributes.forEach { it.isErrorEnabled = false }
+        elementErrors.clear()
         notifyDataSetChanged()
     }
 
@@ -78,7 +109,10 @@
         if (position < attributes.size) {
             super.onBindViewHolder(holder, position)
         } else {
-            (holder as ElementViewHolder).bindAgreement(elements[position - attributes.size], listener)
+            val index = position - attributes.size
+            (holder as ElementViewHolder).bindAgreement(elements[index], elementErrors[index], listener) {
+                elementErrors.remove(index)
+            }
         }
     }
 
@@ -89,17 +123,47 @@
     private class ElementViewHolder(itemView: View) : AttributeViewHolder(itemView) {
         private val checkbox = itemView.findViewById<SwitchCompat>(ViewIds.attributeCheckbox)
 
-        fun bindAgreement(element: Element, listener: ChangeListener?) {
+        /**
+         * Puts the message on its own line under the name already set on the switch, in red so that
+         * it stands apart from the name.
+         */
+        private fun appendError(message: String) {
+            val label = SpannableStringBuilder(checkbox.text).append("\n").append(message)
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                label.length - message.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            checkbox.text = label
+        }
+
+        /**
+         * Shows error under the element's name unless it is null; onErrorCleared is called when a
+         * toggle removes it.
+         */
+        fun bindAgreement(
+            element: Element,
+            error: String?,
+            listener: ChangeListener?,
+            onErrorCleared: () -> Unit
+        ) {
             // The listener is removed before isChecked is set, so a recycled holder does not
             // report the new row's initial state as a user toggle.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.text = element.nmElement
+            error?.let { appendError(it) }
             // The saved value wins, then vlDefault, then false; toBoolean is true only for "true"
             // in any letter case, so "1" or "yes" read as off.
             checkbox.isChecked = element.value?.toBoolean() ?: element.vlDefault?.toBoolean() ?: false
             // Reports the toggle with ELEMENT_VIEW_TYPE and the adapter position, which counts the
             // attribute rows, so getElement maps it back to the element.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // The mark goes first, so a mark that the listener sets in response is kept.
+                if (error != null) {
+                    checkbox.text = element.nmElement
+                    onErrorCleared()
+                }
                 listener?.onToggled(ELEMENT_VIEW_TYPE, adapterPosition, isChecked)
             }
             if (!element.content.isNullOrEmpty()) {
